Facebook login on the login screen gives no response when it does not succeed. If the user closes the Facebook dialog, or Facebook returns an error, nothing happens. The screen just sits there, and the error is not even logged, so a failure cannot be told apart from a hang. Worse, if Facebook rejects a token the SDK still has cached, every later tap fails the same silent way.

Cancelling and failing should each produce a short on-screen message. Errors should be logged. A rejected cached token should be cleared so the next attempt can start a fresh login. Successful logins must behave exactly as they do now.

The success path of this callback is complete. It registers the account, builds `AppConfig.sessionToken` with the "(Facebook)" suffix, commits `LoginMethod`, updates the `fblogins` row and opens the main activity. The two other outcomes are empty. `onCancel` and `onError` have bodies with nothing in them, and the header comment says plainly that cancel and error results do nothing. The callback is registered on the login button through the login activity's `callbackManager`, so these methods are the only place the login screen learns how a Facebook attempt ended.

Take two cases. A user backs out of the dialog. Today `onCancel` runs and returns, and the user is left on the same screen with no sign that anything was noticed. A network or server problem delivers a `FacebookException` to `onError`, and it is thrown away. Not even `Log` sees it, although the file already logs to the "FB" tag on success. Nobody debugging a failed login has anything to go on.

There is a third case that is worse than silence. The Facebook SDK keeps the current access token cached between launches. If Facebook no longer accepts that token, the SDK reports a `FacebookAuthorizationException` while `AccessToken.getCurrentAccessToken()` is still non-null. The commonly recommended response is to log out through `LoginManager` so the stale token is discarded. Without that step, the next tap can run into the same rejected token again, and the user can never get back in short of clearing app data.

For feedback I use a `Toast`. It needs no layout change in the login activity and no knowledge of its views, which this class does not have. It only needs a context, and the file already takes `this.listener.login.getApplicationContext()` for the shared preferences. I wrap the `Toast` in one small private helper so both callbacks show messages the same way with `LENGTH_LONG`. The helper is private, so nothing outside the class changes.

I considered a dialog with a retry button, but that would mean reaching into the login activity's UI from a callback class. The button itself already acts as the retry. I also considered rolling back `LoginMethod` or the `fblogins` row on error. Other code probably reads those values, and I do not know which status values it accepts. The failure paths therefore touch neither the preferences nor the database. They only log, inform the user, and drop a rejected SDK token.

`onCancel` logs at info level and shows "Facebook login was cancelled". `onError` first logs the exception with its stack trace via `Log.e("FB", ..., exception)`. If the exception is a `FacebookAuthorizationException` and a token is still cached, it calls `LoginManager.getInstance().logOut()`, tells the user the session has expired, and returns. Otherwise it shows "Facebook login failed: " followed by the exception message. When the message is null or empty it falls back to "Facebook login failed. Please try again", so the user never sees the text "null". The header comment has to be rewritten too, since "Cancel and error results do nothing" stops being true.

Examples with values. A cancel today produces nothing at all. Afterwards it produces one info log line and the toast "Facebook login was cancelled". A plain `FacebookException` with message "boom" is ignored today. Afterwards it is logged and shown as "Facebook login failed: boom". A `FacebookAuthorizationException` arriving while a token is cached also passes silently today. Afterwards the cached token is cleared and the user is asked to log in again. The success path is untouched: "abc" still becomes "abc(Facebook)" and the main activity still opens.

Edge cases. The callbacks run on the main thread when the login activity forwards its activity result, so showing a toast directly is safe. A `FacebookAuthorizationException` with no cached token takes the generic branch, because there is nothing to log out. `logOut` only clears the SDK's own state, so calling it on that single branch cannot disturb the app's stored session. The new imports are `Toast`, `FacebookAuthorizationException` and `LoginManager`. The last two come from the Facebook SDK the file already depends on.

A test should check the following:
- Cancelling produces the cancel message.
- A generic exception with a message shows that message after the prefix.
- An exception with a null message shows the fallback text.
- An authorization exception with a cached token triggers exactly one logout and the expiry message.
- An authorization exception without a cached token triggers no logout and goes to the generic branch.

None of these paths should write `LoginMethod` or touch the `fblogins` table.

@@ -2,7 +2,9 @@
  * Finishes a Facebook login started from the login screen. It registers an account keyed on the
  * device ID and builds a session token from the Facebook access token. It then records Facebook as
  * the login method in the default shared preferences, marks the local fblogins row active with
- * that token and opens the main activity. Cancel and error results do nothing.
+ * that token and opens the main activity. A cancelled login leaves everything as it is and tells the
+ * user so. A failed login is logged and reported on screen; when Facebook rejects a token that is
+ * still cached, that token is dropped so the next attempt starts a fresh login.
  */
 package com.elvitor.nayatel;
 
@@ -11,17 +13,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 class LoginFbCallback implements FacebookCallback<LoginResult> {
     final LoginFbClickListener listener;
     LoginFbCallback(LoginFbClickListener listener){
         this.listener = listener;
+    }
+
+    // Shows a short notice on top of the login screen, which stays open after a failed attempt.
+    private void showMessage(String message) {
+        Toast.makeText(this.listener.login.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onSuccess(LoginResult loginResult) {
@@ -68,11 +78,29 @@
 
     @Override
     public void onCancel() {
-
+        // The user backed out of the Facebook dialog. Nothing is stored and the login screen stays
+        // open, so another attempt or another login method can be chosen.
+        Log.i("FB", "Facebook login cancelled");
+        showMessage("Facebook login was cancelled");
     }
 
     @Override
     public void onError(FacebookException exception) {
+        Log.e("FB", "Facebook login failed", exception);
 
+        // A cached token that Facebook no longer accepts makes every later attempt fail the same
+        // way, so drop it and let the next tap start a fresh login.
+        if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+            showMessage("Your Facebook session has expired. Please log in again");
+            return;
+        }
+
+        String detail = exception.getMessage();
+        if (detail == null || detail.length() == 0) {
+            showMessage("Facebook login failed. Please try again");
+        } else {
+            showMessage("Facebook login failed: " + detail);
+        }
     }
 }
